The phrase manager has two readers, one for saved phrases and one for recent phrases. They are line-for-line copies that differ only in the bare type value, "1" or "0", passed to the provider. Any fix to how rows are read, or how the cursor is walked and closed, has to be made twice and can easily drift. The meaning of "1" and "0" exists only in a comment. I want one reading path with named type values. Both public readers should keep returning exactly what they return today.

Today getPhrase and getRecent each build a fresh ArrayList. Each queries MappenProvider.URI_PHRASE with a null projection, the selection "type", a one-element argument array and a null sort order. Each then walks the cursor from moveToFirst until isAfterLast, turns every row into a Phrase with Phrase.fromCursor and adds it to the list. Any exception is printed, and the cursor is closed in a finally block when it is not null. The only difference between the two methods is the argument: getPhrase passes "1" and getRecent passes "0". The single comment explaining this sits inside getPhrase and points across at getRecent.

The cause of the awkwardness is plain copy and paste. Both readers make the same decisions about error handling, partial results and closing. The file header even describes them as one pattern, yet nothing in the code enforces that. A change to the walk, for example how a row is converted or what happens after a failed conversion, would have to be made in two places, and nothing would catch a missed one. The literals "1" and "0" are also unexplained where they are used. A reader of getRecent sees new String[]{"0"} with no hint of what zero stands for.

My plan is to turn the existing getPhrase body into a private helper, queryPhrases, that takes the type value as a String. It places that value in the selection-argument array where the literal used to be. getPhrase and getRecent each become a single line delegating to it. The two values become private static final constants, TYPE_PHRASE with "1" and TYPE_RECENT with "0", declared next to the resolver field with a short comment saying that they are what the provider receives as the "type" argument. The now redundant body of getRecent goes away entirely. The comment about the selection moves into the helper and is reworded to say that the argument comes from the caller. The header comment is updated so that it describes one shared query path rather than two readers that merely happen to look alike.

I considered a public method that takes the type as a parameter and lets callers ask for any type. Callers probably hold this object through the PhraseManager interface, since DirectorImpl stores the new PhraseManagerImpl(this) in an mPhraseManager field. A method that exists only on the implementation would therefore be invisible to them, and widening the interface is a separate decision. I also considered an int parameter converted with String.valueOf. The provider receives strings, though, and keeping the constants as the exact strings sent today makes it obvious that the wire values do not change. The helper stays private so that the public surface is exactly what it was.

I deliberately keep the body of the walk as it is. That means the same moveToFirst, isAfterLast and moveToNext loop, the same catch that prints the stack trace, and the same null check before close in the finally block. A null cursor still makes moveToFirst throw. The catch still prints the exception and the method still returns an empty list. A failure halfway through the walk still returns the rows read so far. Replacing the reliance on the thrown exception with an explicit null check would be tidier, but it would stop the stack trace from being printed. That is a behaviour change this task does not ask for, so it stays out.

To check with concrete calls: getRecent today sends the selection "type" with arguments ["0"]. Under the new lines it calls queryPhrases(TYPE_RECENT), which sends "type" with new String[]{"0"}, the same URI, a null projection and a null sort order. getPhrase today sends ["1"]. After the change it calls queryPhrases(TYPE_PHRASE) and sends ["1"]. If the provider returns a cursor with three rows for type "1", both versions produce a list of three Phrase objects in cursor order. If the provider returns null for type "0", both versions print the resulting exception and hand back an empty list.

Nothing else in the class depends on the removed body. insertPhrase does its own delete and bulkInsert and never reads back. onAndroidContextChange still sets mContentResolver, which the helper uses just as the two readers did, so the rule that it must run first still holds. Both public methods keep their @Override annotations and signatures, so the interface contract and the construction in DirectorImpl are unaffected. No new imports are needed: the helper uses only ArrayList, Cursor, Phrase and MappenProvider, all of which are already imported.

One edge case is worth naming. Because the helper receives the argument from its callers, any future value it receives goes straight to the provider unchanged. That is acceptable while the helper is private and only the two constants reach it. If it ever became public, the accepted values would need documenting. I also keep the constants private rather than exposing them, because nothing outside the class needs them today and exposing them would invite callers to depend on the exact strings.

A test should pin down the arguments each public method sends. With a mocked ContentResolver, getPhrase should be seen querying URI_PHRASE with the selection "type" and the arguments ["1"], and getRecent with ["0"]. Both should use a null projection and a null sort order. A second case should return null from the query and check that both methods give an empty list. A third should supply a cursor whose row conversion fails on the second of three rows and confirm that exactly one phrase comes back and that the cursor was closed.

Overall, the change is a contraction rather than an expansion. Two nearly identical methods become one implementation with two thin entry points, and the unexplained literals get names at a single site. The observable behaviour of the public readers, including their quirks around null cursors and partial reads, stays exactly as it is today.

@@ -2,8 +2,8 @@
  * Keeps phrases in the app's content provider through a ContentResolver, replacing the whole
  * stored set on insert and reading it back as two lists chosen by a type selection.
  * onAndroidContextChange must run before any other method, because it sets the resolver that every
- * insert and query uses. Both readers walk a cursor row by row into a new list and close it in a
- * finally block.
+ * insert and query uses. Both readers share one query path that differs only in the type value; it
+ * walks a cursor row by row into a new list and closes it in a finally block.
  */
 package mappen.android.juxtalab.com.mappen.controllers;
 
@@ -18,6 +18,10 @@
 
 public class PhraseManagerImpl extends MappenContextWrapper implements PhraseManager {
     private ContentResolver mContentResolver;
+
+    // Values the provider receives as the single "type" selection argument.
+    private static final String TYPE_PHRASE = "1";
+    private static final String TYPE_RECENT = "0";
 
     @Override
     public void onAndroidContextChange() {
@@ -47,10 +51,22 @@
 
     @Override
     public ArrayList<Phrase> getPhrase() {
+        return queryPhrases(TYPE_PHRASE);
+    }
+
+    @Override
+    public ArrayList<Phrase> getRecent() {
+        return queryPhrases(TYPE_RECENT);
+    }
+
+    /**
+     * Reads every phrase the provider returns for the given type value into a new list.
+     */
+    private ArrayList<Phrase> queryPhrases(String type) {
         ArrayList<Phrase> list = new ArrayList<>();
-        // The selection "type" and argument "1" are handed to the provider, which decides how they
-        // filter; getRecent differs only by passing "0".
-        final Cursor c = mContentResolver.query(MappenProvider.URI_PHRASE, null, "type", new String[]{"1"}, null);
+        // The selection "type" and the given argument are handed to the provider, which decides
+        // how they filter; getPhrase passes TYPE_PHRASE and getRecent passes TYPE_RECENT.
+        final Cursor c = mContentResolver.query(MappenProvider.URI_PHRASE, null, "type", new String[]{type}, null);
         try {
             // If the query returned null, moveToFirst throws, the catch prints it and an empty
             // list is returned; an error during the walk returns the rows read so far.
@@ -69,25 +85,4 @@
         }
         return list;
     }
-
-    @Override
-    public ArrayList<Phrase> getRecent() {
-        ArrayList<Phrase> list = new ArrayList<>();
-        final Cursor c = mContentResolver.query(MappenProvider.URI_PHRASE, null, "type", new String[]{"0"}, null);
-        try {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                final Phrase phrase = Phrase.fromCursor(c);
-                list.add(phrase);
-                c.moveToNext();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return list;
-    }
 }
